Grave guardian offers rolled during Halloween or Christmas can outlive the season. When the merchant is saved, the special event written next to the offers is whatever event is active at save time, not the one the offers were rolled under. So seasonal listings saved just after the season ends are accepted on the next load and never go away. The reverse case keeps a plain list through a reload during the season. A merchant that stays loaded also keeps its old seasonal state until it levels up. Seasonal listings should follow the current date.

The offer list is rolled once, lazily, the first time m_6616_ runs and offers is null. initTrades builds it from the basic tables, then appends the Halloween and Christmas tables only when TimeHelper.isDateAroundHalloween or isDateAroundChristmas is true at that moment. After that, nothing re-rolls the list except a level-up, which calls initTrades again, or a load that drops the saved list. The restock timer in m_8119_ only resets uses and re-randomises some price items through restock(). It never re-rolls the list.

The load path relies on a stamp to catch stale seasonal offers. m_7380_ writes "special_event" and loadOffers compares it with TimeHelper.getSpecialEvent(). A mismatch sets offers to null, so the next read re-rolls for the current date. The flaw is in what gets written. m_7380_ stores TimeHelper.getSpecialEvent().ordinal(), the event active at save time, and that has nothing to do with when the offers were rolled. The stamp describes the clock, not the list.

Take a merchant whose offers were rolled on a Halloween date. The event ends and the chunk is saved afterwards. The stored "special_event" is then whatever getSpecialEvent returns outside the season, probably a plain non-event value. On the next load the current event is that same value, the check passes, and the Halloween listings are loaded as if they were ordinary. Every later save stamps them again with the non-event value, so they stay until the merchant happens to level up. The opposite case also exists. A list rolled just before the season and saved during it is stamped with the seasonal event. A load during the season accepts it, and the merchant goes the whole season without its seasonal listings.

A merchant that is never unloaded has a second problem. No check ever runs, so whatever was rolled stays until the next level-up, whatever the date.

To fix the stamp, the merchant has to remember the event its current list belongs to. I add a nullable field, offersSpecialEvent. initTrades sets it right after it creates the new MerchantOffers, so every roll, lazy or from increaseLevel, records getSpecialEvent() at that moment. initTrades decides on seasonal tables with isDateAroundHalloween and isDateAroundChristmas, not with getSpecialEvent itself. I am assuming the two agree, which is probably how TimeHelper derives the event, but it still has to be checked. m_6255_ also sets the field to the current event, so a list handed in from outside counts as belonging to the present date and is not thrown away on the next tick.

The save then writes this field instead of the live event. m_7380_ already calls m_6616_() to get the offers. I move that call above the "special_event" write. If no list exists yet, the lazy roll happens first and the field is filled before it is written. I keep a fallback to the live event in case the field is still null, which should not happen after m_6616_ but costs nothing. The key name, the short type and the ordinal encoding stay exactly as they are, so worlds saved before the fix load the same way. The only difference is that the stored value now describes the list.

On load, loadOffers clears the field first. The existing else-if chain then decides. A mismatched event or version drops the list, and the field stays null until the next lazy roll fills it. If the "Offers" branch is reached, the event key either matched the current event or was missing, so the list is taken as belonging to the current event. After the validation loop finishes without dropping anything, I set the field to getSpecialEvent(). If the loop drops the list for a disabled price item, it returns before that assignment, so the field stays null, which fits the empty list. The missing-key case keeps its old meaning that the check passes. Old saves without the key are trusted once and stamped properly on their next save.

For loaded merchants I use the restock cycle already in m_8119_. When the timer is due, the branch now compares offersSpecialEvent with getSpecialEvent(). If they differ and a list exists, it calls initTrades() instead of restock(). Otherwise it restocks as before. The surrounding conditions stay the same: server side, tradingPlayer null, m_7862_ true. So a re-roll never pulls the list out from under a player who is trading. lastRestockGameTime is updated before either path, so the next cycle starts from the same point.

I thought about checking the event on every tick, or every twentieth tick of TimeHelper.worldTicks. I rejected both. I don't know how costly getSpecialEvent is, since it probably reads the system calendar. A modulo on a world time that may stop advancing could also never fire. The restock interval is at least one minute because of the Math.max guard, and a seasonal change is a date boundary. Waiting up to one restock interval after midnight for the new listings is acceptable, and it reuses logic that already respects the trading player.

A second option was to have restock() strip or add seasonal entries in place. That would mean telling seasonal offers apart from basic ones after they have been rolled, and MerchantOffer carries no such tag. Re-rolling through initTrades is what a level-up already does. It keeps the per-level counts and fires EventFactory.onInitGraveGuardianOffers again, so listeners see every fresh list the way they do today. It does throw away uses and re-randomise the basic picks, just like a level-up. Since it only happens on an event change, that trade-off is fine.

The "special_event" check in loadOffers does not change, but it now means what its Javadoc claims. I update the class header, the Javadoc of initTrades and the one of loadOffers to say the stored event is the one the offers were rolled under. I also note that the tick handler re-rolls when the event has moved on.

Here are the two cases with the fix. Offers rolled on a Halloween date are stamped with the Halloween event. A save after the season still writes that event. On load the current event differs, the list is dropped and re-rolled without the Halloween tables. A merchant that stays loaded past the season re-rolls at its next due restock, because its stamp no longer equals getSpecialEvent(). A list rolled outside the season and saved during it is now stamped with the non-event value, so a load during Halloween drops it and rolls one that includes the Halloween tables.

Some edge cases. A merchant with an empty list writes no "Offers" key. On load it simply rolls again, and the field is set then. If a player is trading when the timer is due, the tradingPlayer null check keeps the whole block from running, so the re-roll waits until they leave. A level-up during a season re-stamps the list through initTrades, so it cannot go stale any more than a fresh roll can. The code in GraveGuardian that chains to super.m_8119_, m_7380_ and m_7378_ keeps working unchanged, and EventFactory's use of m_6616_() is untouched.

A test should pin down three things. First, a list rolled while getSpecialEvent() returns one event and saved while it returns another writes the first event's ordinal. Second, loading that tag while the second event is current leaves offers null, so the next m_6616_() re-rolls. Third, on the server side with no trading player, a due restock after the event changes replaces the list instead of only resetting uses. With an unchanged event, the same tick still only restocks.

@@ -5,8 +5,9 @@
  * Halloween or Christmas, and then fires an event hook. Completed trades feed XP into
  * increaseLevel, which can raise the level up to 5, rebuild all offers and resend them to the
  * trading player. A tick handler restocks offers after a configured number of minutes while nobody
- * trades. Saved offers survive a load only if the stored event and version match and no price item
- * is disabled.
+ * trades; if the special event has changed since the offers were rolled, it rolls a fresh list
+ * instead. Saved offers survive a load only if the event they were rolled under and the version
+ * match and no price item is disabled.
  */
 package ovh.corail.tombstone.entity;
 
@@ -76,6 +77,13 @@
      * restocking.
      */
     protected long lastRestockGameTime = -1;
+    /**
+     * Special event that was active when the current offers were rolled, or null while no offers
+     * exist. It is saved with the offers and compared with the current event so that seasonal
+     * listings that no longer apply are dropped.
+     */
+    @Nullable
+    protected TimeHelper.SpecialEvent offersSpecialEvent;
     // saved offers from another version are discarded on load
     private static final int UPDATE_VERSION = 7;
 
@@ -143,11 +151,13 @@
     /**
      * Replaces the whole list, so earlier offers and their state are lost. The field is assigned
      * first so that the m_6616_ calls in addTrades append to it and do not re-enter this method.
+     * The special event active at this moment is recorded with the new list.
      * Counts by level: level 1 gets 5 common; level 2 gets 6 common and 4 uncommon; level 4 gets 8
      * common, 6 uncommon and 4 rare. Seasonal tables are added whole, with the same level gates.
      */
     private void initTrades() {
         offers = new MerchantOffers();
+        offersSpecialEvent = TimeHelper.getSpecialEvent();
         int tradeLevel = getTradeLevel();
         addBasicTrades(TradeType.COMMON, tradeLevel + 4);
         if (tradeLevel > 1) {
@@ -219,6 +229,8 @@
     @Override
     public void m_6255_(MerchantOffers offers) {
         this.offers = offers;
+        // offers set from outside are treated as belonging to the current event
+        offersSpecialEvent = TimeHelper.getSpecialEvent();
     }
 
     @Override
@@ -375,7 +387,12 @@
             if (lastRestockGameTime >= 0 && lastRestockGameTime <= elapsedTicks) {
                 if (elapsedTicks - lastRestockGameTime >= TimeHelper.tickFromMinute(Math.max(1, ConfigTombstone.decorative_grave.restockTimeGraveGuardian.get()))) {
                     lastRestockGameTime = elapsedTicks;
-                    restock();
+                    if (offers != null && offersSpecialEvent != TimeHelper.getSpecialEvent()) {
+                        // the seasonal listings no longer match the date, roll a fresh list
+                        initTrades();
+                    } else {
+                        restock();
+                    }
                 }
             } else {
                 lastRestockGameTime = elapsedTicks;
@@ -386,9 +403,10 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        compoundTag.m_128376_("special_event", (short) TimeHelper.getSpecialEvent().ordinal());
+        // offers are resolved first so that the stored event is the one they were rolled under
+        MerchantOffers offers = m_6616_();
+        compoundTag.m_128376_("special_event", (short) (offersSpecialEvent != null ? offersSpecialEvent : TimeHelper.getSpecialEvent()).ordinal());
         compoundTag.m_128376_("update_version", (short) UPDATE_VERSION);
-        MerchantOffers offers = m_6616_();
         if (!offers.isEmpty()) {
             compoundTag.m_128365_("Offers", offers.m_45388_());
         }
@@ -413,11 +431,13 @@
     }
 
     /**
-     * Checks run in order: a mismatch of special event, then of version, drops the list. If either
-     * key is missing, that check passes. Any disabled item in either price slot drops the whole
-     * list. Impregnated diamonds with no entity type get a random one.
+     * Checks run in order: a mismatch of the special event the offers were rolled under, then of
+     * version, drops the list. If either key is missing, that check passes. Any disabled item in
+     * either price slot drops the whole list. Impregnated diamonds with no entity type get a random
+     * one. A kept list is recorded as belonging to the current event.
      */
     private void loadOffers(CompoundTag compound) {
+        offersSpecialEvent = null;
         if (compound.m_128425_("special_event", 2) && TimeHelper.getSpecialEvent() != TimeHelper.SpecialEvent.byId(compound.m_128448_("special_event"))) {
             offers = null;
         } else if (compound.m_128425_("update_version", 2) && UPDATE_VERSION != compound.m_128448_("update_version")) {
@@ -440,6 +460,8 @@
                     ModItems.impregnated_diamond.withRandomImpregnation(buy2);
                 }
             }
+            // the event check above passed, so the kept list belongs to the current event
+            offersSpecialEvent = TimeHelper.getSpecialEvent();
         }
     }
 
